When text is shortened to the line limit, the "..." goes in at whichever character happens to fit. The result often ends in the middle of a word, as in "hello wo...", or leaves a loose space, as in "hello ...". Callers need a way to ask for a cleaner ending: either no whitespace before the "...", or only whole words. Whatever follows the text should still sit directly after the shortened line. If no such ending exists on that line, the present cut should remain. Existing callers must get the same result as today without changing anything.

The cut is decided purely by geometry today. The scan runs from the end of the text and returns the first character whose right edge plus `textAreaWidth` is within `constraints.maxWidth`. The truncation block then takes `substring(0, cutIndex)` and appends "...". The only thing that influences the cut besides width and the bottom of the last allowed line is the surrogate check, which steps back so that a pair is never split.

Nothing there looks at what the text says around the cut. The comment beside the substring call even documents the awkward case: cutting "hello world" at 6 gives "hello ...", with a space hanging before the dots. At index 8 the same code gives "hello wo...". Both are correct for a caller who wants as many characters as possible, but neither suits a label or a heading where a broken word looks like a mistake.

I want this to be a choice, not a new default. Dropping the partial word shortens the visible text, and some callers will prefer the extra characters. So the constructor gets a last parameter, `ellipsisCut`, with three values: `Anywhere` for the present cut, `Trimmed` for dropping whitespace before the dots, and `Word` for whole words only. `Anywhere` is the default, and for it the helper returns the index it was given, so the text and the width stay as they are.

The parameter goes at the end so that positional arguments keep their meaning. A default value alone only helps Kotlin callers that are recompiled, since the generated constructor has a different signature. I therefore put `@JvmOverloads` on the constructor, which keeps a fifteen-argument form for Java callers and for code that is already compiled. As only one parameter has a default, this produces a single extra overload.

The adjustment belongs after the surrogate step and before the substring. I could build the word rule into the scan itself and skip characters that do not end a word, but that would mix text rules into a loop whose one question is whether something fits. It would also have to remember a character-level result for lines without a usable break. Starting from a cut that is already known to fit and moving it is simpler, and the fallback comes for free because the original index is still at hand.

For `Trimmed`, the helper walks back while the character before the cut is whitespace. For `Word`, it first goes back to the start of the word that holds the cut character, then trims in the same way. If the cut character is itself whitespace, the kept text already ends with a whole word, so only the trimming applies.

One detail would make a naive word rule drop too much. The scan returns a character that fits completely, yet the substring leaves that character out. In "hello world again" a cut at 10 lands on the "d" of "world", so the present result is "hello worl...". The whole word has room, because the right edge of "d" was the value tested against the available width. In `Word` mode I therefore look at the character after the cut one, and if it is whitespace I keep the word and give "hello world...". The look-ahead uses the code point's length, so a word that ends in a surrogate pair is treated the same way.

The width has to move together with the index. `effectiveTextWidth` adds the rounded `lastLineWidth` to the suffix width and the start padding, and that sum is probably where the content after the text is placed. If only the string changed, a gap would open between the dots and whatever follows them. So when the cut moves, `lastLineWidth` becomes the left edge of the first character that is now left out.

Take characters 10 pixels wide, a 30 pixel suffix, a start padding of 8 and a cut at 8 in "hello world". Assuming `lastLineWidth` arrives as the left edge of the cut character, which is 80, the present text is "hello wo..." and the width is 30 + 80 + 8 = 118. With `Word` the cut moves to index 5, whose left edge is 50, so the text is "hello..." and the width is 88. `Trimmed` leaves this input at 118, because the character before the cut is a letter.

With the same sizes, "hello world again" cut at 10 now gives "hello worl..." and 138. `Word` moves the cut forward to 11, so the text is "hello world..." and the width is 30 + 110 + 8 = 148. That is larger than before, but it is still covered by the scan's check, which used the right edge of that same "d", also 110.

The moved cut must stay on the line where the original cut was. If the cut falls inside the first word of the last allowed line, walking back reaches the end of the line above. Accepting that would throw away a whole line and take a horizontal position from the wrong line. I compare the `bottom` of the two bounding boxes and accept the move only when they are equal. This relies on characters of one line sharing the same bottom, which is probably so, and a mismatch merely keeps the present cut.

Two further cases keep the character cut. If the walk back reaches index 0, the text before the cut is a single word or only whitespace, and accepting it would leave nothing but the dots. If the cut is already at 0, the helper returns at once. That matters for the look-ahead, because 0 is probably also what the search yields when no character fits, and then nothing promises room for a one-letter first word. A failing box lookup is swallowed by `runCatching` without touching the index or the width, because both assignments come after both lookups.

I considered `java.text.BreakIterator` for finding words, since it knows more about scripts that do not put spaces between words. It also reports breaks around punctuation, which would need extra rules to decide which ones count, and its results can differ between platforms. Whitespace is predictable and easy to document. Text without whitespace simply falls back to the present cut, so it is no worse off than now.

Tests should first pin that a construction without the new argument still gives "hello wo..." and the same placement width for the first example. For `Word` they should cover a cut inside a word, a cut on the last letter of a word, a cut on a space, a single long word, and a cut in the first word of the second line, which must keep the character cut. For `Trimmed`, a cut at 6 in "hello world" should give "hello...". Each case should check the width as well as the text, because a mismatch between the two is the easiest thing to get wrong here.

@@ -1,15 +1,22 @@
 /*
  * Measures text that may have to be cut to a line limit and ended with "...", while keeping room
  * for an extra width after its last line. A first subcomposition measures the full text, and
- * layout results are then read back from three states. A cut point is chosen from those results, a
- * second subcomposition measures the possibly shortened text, and EllipsisPlacement receives the
- * results.
+ * layout results are then read back from three states. A cut point is chosen from those results and
+ * moved to the place that EllipsisCut asks for, a second subcomposition measures the possibly
+ * shortened text, and EllipsisPlacement receives the results.
  */
 package unnamed
 
 import kotlin.math.max
 
-public class TextMeasureLambda(
+/**
+ * Measures [text] and, when it does not fit into [maxLines], cuts it and ends it with "...".
+ *
+ * [ellipsisCut] chooses where the text may be cut. The default cuts at whichever character fits;
+ * the other values give a cleaner ending where the last visible line has one, and fall back to the
+ * default cut where it has none.
+ */
+public class TextMeasureLambda @JvmOverloads constructor(
     val text: String,
     val layoutDirectionIndex: Int,
     val styleHolder: PaddingValues2,
@@ -25,6 +32,7 @@
     val heightState: MutableState2<*>,
     val placeholderState: ComposableLambda2,
     val fontFamilyResolver: MutableState2<*>,
+    val ellipsisCut: EllipsisCut = EllipsisCut.Anywhere,
 ) : (SubcomposeScope2, Constraints2) -> Any? {
     override fun invoke(scope: SubcomposeScope2, constraints: Constraints2): Any? {
         var displayText = text
@@ -117,7 +125,8 @@
                         if (bounds != null) {
                             lastLineWidth = bounds.right
                             // Scanning from the end, the first character whose right edge plus the
-                            // reserved room fits becomes the cut point.
+                            // reserved room fits becomes the cut point. The character fits as a
+                            // whole, which adjustCut relies on when it keeps a complete word.
                             if (textAreaWidth + lastLineWidth <= constraints.maxWidth) {
                                 return@run cand
                             }
@@ -142,10 +151,24 @@
         if (endIndex != displayText.lastIndex && shouldEllipsize) {
             // Stepping back off a low surrogate drops the whole pair rather than leaving a lone
             // high surrogate.
-            val cutIndex = if (endIndex > 0 && Character.isLowSurrogate(displayText[endIndex]) &&
+            var cutIndex = if (endIndex > 0 && Character.isLowSurrogate(displayText[endIndex]) &&
                 Character.isHighSurrogate(displayText[endIndex - 1])) endIndex - 1 else endIndex
+            val adjustedIndex = adjustCut(displayText, cutIndex)
+            if (adjustedIndex != cutIndex) {
+                // The moved cut is taken only if it stays on the line of the original one, since
+                // the width below describes a position on that line. A failed lookup keeps the
+                // original cut and its width.
+                runCatching {
+                    val cutRect = textLayout.getBoundingBox(cutIndex)
+                    val adjustedRect = textLayout.getBoundingBox(adjustedIndex)
+                    if (adjustedRect.bottom == cutRect.bottom) {
+                        lastLineWidth = adjustedRect.left
+                        cutIndex = adjustedIndex
+                    }
+                }
+            }
             // The character at cutIndex is left out, so cutting "hello world" at 6 gives "hello
-            // ...".
+            // ...", and "hello..." once the cut has been moved to 5.
             displayText = displayText.substring(0, cutIndex) + "..."
         }
 
@@ -169,7 +192,8 @@
         val ellipsisWidthOnlyWhenNeeded = if (shouldEllipsize) (suffixSize shr 32).toInt() else 0
         // The width is zero when there are fewer lines than the limit and no room is left.
         // Otherwise it is the suffix width plus the rounded cut width plus the start padding, for
-        // example 0 + 180 + 8 = 188.
+        // example 0 + 180 + 8 = 188. The cut width belongs to the final cut point, including any
+        // move made for ellipsisCut, so no gap opens after the "...".
         val effectiveTextWidth =
             if (visualLineCount < density && !ellipsisSpaceAvailable) 0
             else ellipsisWidthOnlyWhenNeeded + (FloatBits.roundToInt(lastLineWidth) + topPadPx)
@@ -186,4 +210,46 @@
             EllipsisPlacement(actualMeasurables, visualLineCount, density, ellipsisSpaceAvailable, textLayout, effectiveTextWidth)
         )
     }
+
+    /**
+     * Moves a cut to the place that [ellipsisCut] asks for. Both [cutIndex] and the result are the
+     * index of the first character of [source] that is left out. Returns [cutIndex] itself when
+     * there is no better place. Lines are not considered here; the caller has to check them.
+     */
+    private fun adjustCut(source: String, cutIndex: Int): Int {
+        // A cut at 0 may also mean that no character fits, so nothing can be kept there.
+        if (ellipsisCut == EllipsisCut.Anywhere || cutIndex == 0) return cutIndex
+
+        var end = cutIndex
+        if (ellipsisCut == EllipsisCut.Word && !source[cutIndex].isWhitespace()) {
+            // The character at cutIndex fits but would be left out. If it ends its word, the whole
+            // word fits and is kept: "hello world again" cut at 10 moves to 11.
+            val next = cutIndex + Character.charCount(source.codePointAt(cutIndex))
+            if (next < source.length && source[next].isWhitespace()) return next
+            // Otherwise the word is incomplete and is dropped from its start.
+            while (end > 0 && !source[end - 1].isWhitespace()) {
+                end--
+            }
+        }
+        while (end > 0 && source[end - 1].isWhitespace()) {
+            end--
+        }
+        // Reaching the start would leave nothing but the "...".
+        return if (end == 0) cutIndex else end
+    }
+
+    /** Where a text that is too long may be cut before "..." is appended. */
+    public enum class EllipsisCut {
+        /** Cuts at whichever character fits: "hello wo..." or "hello ...". */
+        Anywhere,
+
+        /** Like [Anywhere], but drops whitespace before the "...": "hello wo..." or "hello...". */
+        Trimmed,
+
+        /**
+         * Keeps only whole words, separated by whitespace: "hello...". A word that is the first on
+         * the last visible line is still cut as with [Anywhere].
+         */
+        Word,
+    }
 }
